When the QR-auth info screen asks for a background decline, the request is queued with no regard for connectivity, so it can run while the device is offline and the decline can be lost. Every repeated request for the same process also queues another independent decline, even while an earlier one is still waiting or running. A decline should wait until the device has a network connection, and at most one unfinished decline should exist per process. Declines for different processes must stay independent, and a new decline must still be possible once the earlier one has finished.

`enqueueDeclineWorker` builds a `OneTimeWorkRequest` for `QrAuthDeclineWorker`, gives it only input data, and passes it to `WorkManager.enqueue`. Two things are missing. The request has no constraints, so WorkManager may start it at once whatever the state of the network. It also has no unique name, so WorkManager cannot tell that two requests belong to the same process. The existing comment says as much: every `EnqueueDeclineWorkerEffect` adds another separate request.

The missing constraint matters because the decline exists to tell the server that the user refused. The worker probably makes a network call, and if it runs offline that call fails. Whether the decline survives then depends on what the worker returns: a result of `failure` ends the request for good, while `retry` spends attempts on a condition WorkManager could have waited for. I still have to check which one the worker uses, but in both cases the request should not start without a connection. `NetworkType.CONNECTED` is the right level, because a small decline call has no reason to insist on an unmetered network.

The constraint makes the second gap more visible. Today an unconstrained request tends to finish soon, so duplicates overlap only briefly. Once requests can wait for a connection, several declines for one process could pile up offline and all start when the network returns. That is why I want to handle both together: waiting for the network without a unique name would make duplicates more likely.

For uniqueness I use `enqueueUniqueWork` with a name built from a fixed prefix and `info.processId`. The prefix keeps the name apart from other unique work in the host app, since the WorkManager database is shared by the whole application. The process id has to be part of the name, because with one constant name a decline for a second process would be dropped while the first is still waiting. An alternative is a flag in the composable that remembers whether a decline was sent, but such a flag is lost when the screen leaves composition, whereas the queued work outlives the screen.

The policy needs some thought. `REPLACE` would cancel an unfinished request and start again, which could interrupt a decline in the middle of its call. `APPEND` would chain a second decline after the first, which is the duplication I want to avoid. `KEEP` leaves the unfinished request alone and ignores the newcomer. The cost is that the waiting request keeps the input data it was created with, even if `config` has changed since. I accept that, because the request still identifies the same process and cancelling a running decline is worse.

Take two effects for a process whose id is 42 while the device is offline. Under the present lines, two unrelated requests are enqueued and both are free to run straight away without a network. Under the new lines, the first is stored as `qrAuthDecline-42` and waits for a connection, and the second is ignored because that name still has unfinished work. When the connection returns, one worker runs.

Now take an effect for process 42 followed by one for process 43. The names are `qrAuthDecline-42` and `qrAuthDecline-43`, so both requests are kept, as they are today. If the work for 42 has already succeeded or failed and another effect arrives for 42, `KEEP` does not block it, because the policy only protects unfinished work. A fresh decline is then enqueued, so an earlier failure does not prevent a later attempt.

A test with WorkManager's test helpers should pin down these cases: one request after two calls with the same id, two requests for different ids, a request that stays enqueued until its constraints are met, and a new request accepted after the previous one finishes. The input data and the worker class stay as they are, so the worker needs no change. The comment about separate requests becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects a RuntimeViewModel for QR-auth info to Compose. Effects from the model become
- * navigation callbacks, a background decline request or closing the activity. Any model exception
+ * navigation callbacks, a background decline request or closing the activity. The decline request
+ * waits for a network connection, and each process has at most one unfinished. Any model exception
  * becomes an alert notice, sent over a channel that NoticeHostContent drains. Model states are
  * mapped to UI states for rendering. Clicks and the back press become model actions through small
  * extension helpers, and the first composition sends an OpenAction for the route's process.
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -43,6 +47,10 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
+
+// WorkManager's unique names are shared by the whole application, so the process id alone is not
+// used as the name of the decline work.
+private const val DECLINE_WORK_NAME_PREFIX = "qrAuthDecline-"
 
 @Composable
 internal fun AuthInfoScreen(
@@ -144,6 +152,11 @@
     is MessageInfo -> MessageState(text = resourceMapper.map(title))
 }
 
+/**
+ * Schedules the background decline of the route's process. The request waits for a network
+ * connection, and a call made while an earlier decline of the same process is unfinished has no
+ * effect.
+ */
 private fun enqueueDeclineWorker(
     info: QrAuthRoute.AuthInfo,
     config: Config,
@@ -159,12 +172,23 @@
         "isDebugMode" to config.isDebugMode,
     )
 
+    // Without a connection the decline cannot reach the server, so the request stays enqueued
+    // until the device is online.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     val declineWorkRequest = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
         .setInputData(data)
+        .setConstraints(constraints)
         .build()
 
-    // This is a plain one-time enqueue without a unique name, so every EnqueueDeclineWorkerEffect
-    // adds another separate request.
+    // KEEP ignores this request while an earlier one for the same process is waiting or running.
+    // Once that one has finished, a new request is accepted again.
     WorkManager.getInstance(context)
-        .enqueue(declineWorkRequest)
+        .enqueueUniqueWork(
+            DECLINE_WORK_NAME_PREFIX + info.processId,
+            ExistingWorkPolicy.KEEP,
+            declineWorkRequest,
+        )
 }
